Two tilt-tracks can end up with a port at the same block position, and the graph handles it badly. Only one of them is reachable through the port lookup. Removing either one, even the one that was not indexed, drops the position entirely, so the surviving tilt can no longer be found by that port. There is also no way to ask which records share a port, or whether a tilt about to be placed would collide with an existing one. When a shared port is freed, the remaining owner should still resolve. Callers should be able to list every owner of a port and check a candidate for overlaps before adding it.

The graph keeps two maps: `tilts`, keyed by id in insertion order, and `portIndex`, from each record's four port positions (near platform, far platform, entry dock, tilted exit dock) to one id. `indexPorts` puts all four positions for a record. `unindexPorts` calls `portIndex.remove(pos)` on each of them unconditionally. The field's own comment admits the consequence: when several records share a position, only the last one indexed keeps the entry, and unindexing any of them removes it for all.

Take tilt A added first and tilt B added second, both with a port at position P. After both adds, `portIndex` holds P → B. If A is removed, `remove` takes A out of `tilts` and `unindexPorts(A)` runs `portIndex.remove(P)`. The entry that belonged to B is gone, and `byPort(P)` now returns null even though B still has a port there. If B is removed instead, the same thing happens and A, which still sits on P, is equally invisible. Ride analysis, layouts and routing all resolve tilts through `byPort`, so a leftover tilt probably drops out of those paths until the next load, when `rebuildIndex` happens to repair it.

I want two things. First, unindexing should only drop entries the record still owns, and a freed position should go to whichever remaining record also has it. Second, callers should be able to see shared ports at all: one query lists every owner of a position, and another reports which existing records a candidate overlaps.

For the unindex fix I use `portIndex.remove(p, r.id())`, the two-argument form from the standard `Map` interface. It removes only when the current value is that id and tells me whether it did. If it returns false, another record has taken the slot since r was indexed, and I leave it alone. If it returns true, I scan `tilts` for other records with a port at p and keep the last match in iteration order. That is the same winner `rebuildIndex` picks, because it indexes in that order and later puts overwrite earlier ones. With the example above, removing A now leaves P → B untouched. Removing B frees P, the scan finds A, and `byPort(P)` returns A.

I considered making `portIndex` map each position to a set of ids instead. That would change what `byPort` means when positions are shared, and it would force every put and remove into set bookkeeping. A scan on the rare path where a position is actually freed is cheaper to reason about, and it keeps the current "last one indexed wins" rule. The graph already scans for machine, release and branch lookups, so a scan here fits the file.

The scan has to skip the record being unindexed, matched by id. In `remove` that does not matter, because the record has already left `tilts` before `unindexPorts` runs. In `replace`, though, `unindexPorts(old)` runs while `old` is still stored under the same id. Without the id check the scan would hand freed positions straight back to `old`'s id. `indexPorts(updated)` would then overwrite only the ports `updated` still has, and the ports it dropped would stay mapped to its id, which `byPort` would resolve to a record that no longer owns them. Skipping the id avoids that.

A record can name the same position twice among its own four ports. On the first pass the entry is removed and possibly handed to an heir. On the second pass the two-argument remove sees a different id, or no entry at all, and skips. Nothing is removed twice and the heir survives.

To stop repeating the four accessors, I add a small static helper that returns the four ports as an array and another that tests whether a record has a port at a given position. `indexPorts`, `unindexPorts` and both new queries use them. The behaviour of `indexPorts` stays a put of the same four positions. `add` still does not unindex an overwritten record, and its comment still says so, so I leave that path alone. I only point its comment at the new overlap check.

The owners query scans `tilts` and collects, in insertion order, every record with a port at the position. It returns an unmodifiable copy, like `getAll`. With A and B on P it returns {A, B}, while `byPort(P)` returns B. The overlap query takes a candidate record and returns every record with a different id that shares at least one port position with it. Skipping the candidate's own id lets it check a replacement against the graph without reporting the record it replaces. A placement handler can call it before `add` or `replace` and refuse the placement. Both queries are plain reads, so neither marks the data dirty.

The change is visible to callers in one way: after a removal, `byPort` on a shared position returns the surviving owner instead of null. Single-owner positions behave exactly as before. The remove fully succeeds, `byPort` on the freed position returns null as today, and the saved format is untouched because `save` and `load` only deal with the id map. The comments on the field, `byPort` and `remove` describe the old drop-for-all behaviour or should mention the new queries, so I update them to match.

A test should pin these cases. With A then B on P, removing A keeps `byPort(P)` equal to B, and removing B makes it A. After removing both, it is null. A `replace` that moves one of B's ports off P hands P back to A, while B's new port resolves to B. The owners query lists A and B in insertion order. The overlap query for a candidate sharing one port with A returns just A, and returns nothing when the candidate carries A's own id.

@@ -42,8 +42,9 @@
 
     private final Map<UUID, TiltTrackRecord> tilts = new LinkedHashMap<>();
     /**
-     * If several records share a port position, only the last one indexed keeps the entry, and
-     * unindexing any of them removes it for all.
+     * If several records share a port position, only the last one indexed keeps the entry.
+     * Unindexing a record drops only the entries it still owns and hands each freed position to
+     * the last remaining record that also has it; portOwners lists every sharer.
      */
     private final Map<BlockPos, UUID> portIndex = new HashMap<>();
 
@@ -95,23 +96,37 @@
         for (TiltTrackRecord r : tilts.values()) indexPorts(r);
     }
 
+    private static BlockPos[] ports(TiltTrackRecord r) {
+        return new BlockPos[] { r.nearPlatform(), r.farPlatform(), r.entryDock(), r.tiltedExitDock() };
+    }
+
+    private static boolean hasPort(TiltTrackRecord r, BlockPos pos) {
+        for (BlockPos p : ports(r)) if (p.equals(pos)) return true;
+
+        return false;
+    }
+
     private void indexPorts(TiltTrackRecord r) {
-        portIndex.put(r.nearPlatform(), r.id());
-        portIndex.put(r.farPlatform(), r.id());
-        portIndex.put(r.entryDock(), r.id());
-        portIndex.put(r.tiltedExitDock(), r.id());
+        for (BlockPos p : ports(r)) portIndex.put(p, r.id());
     }
 
     private void unindexPorts(TiltTrackRecord r) {
-        portIndex.remove(r.nearPlatform());
-        portIndex.remove(r.farPlatform());
-        portIndex.remove(r.entryDock());
-        portIndex.remove(r.tiltedExitDock());
+        for (BlockPos p : ports(r)) {
+            // Another record may have taken this position since r was indexed; leave its entry.
+            if (!portIndex.remove(p, r.id())) continue;
+            // Hand the freed position to the last other record that shares it, as rebuildIndex
+            // would. r itself is skipped by id, since replace unindexes while it is still stored.
+            UUID heir = null;
+
+            for (TiltTrackRecord o : tilts.values()) if (!o.id().equals(r.id()) && hasPort(o, p)) heir = o.id();
+            if (heir != null) portIndex.put(p, heir);
+        }
     }
 
     @Nullable public TiltTrackRecord byId(UUID id) { return tilts.get(id); }
     /**
-     * Returns null when no record owns pos, or when the indexed id has no record.
+     * Returns null when no record owns pos, or when the indexed id has no record. When several
+     * records share pos, only the indexed one comes back; portOwners returns them all.
      */
     @Nullable public TiltTrackRecord byPort(BlockPos pos) {
         UUID id = portIndex.get(pos);
@@ -119,6 +134,16 @@
         return id == null ? null : tilts.get(id);
     }
     /**
+     * Every record with a port at pos, in insertion order, copied like getAll.
+     */
+    public Set<TiltTrackRecord> portOwners(BlockPos pos) {
+        Set<TiltTrackRecord> owners = new LinkedHashSet<>();
+
+        for (TiltTrackRecord r : tilts.values()) if (hasPort(r, pos)) owners.add(r);
+
+        return Collections.unmodifiableSet(owners);
+    }
+    /**
      * Linear scan, so when several records share a machine position the earliest-added one wins.
      */
     @Nullable public TiltTrackRecord byMachine(BlockPos machinePos) {
@@ -148,8 +173,30 @@
     public Set<TiltTrackRecord> getAll() { return Collections.unmodifiableSet(new LinkedHashSet<>(tilts.values())); }
 
     /**
+     * Records other than candidate (compared by id) that share at least one port position with
+     * it, in insertion order. Lets a caller refuse a placement before add or replace lets one
+     * record shadow another in the port index.
+     */
+    public Set<TiltTrackRecord> overlapping(TiltTrackRecord candidate) {
+        Set<TiltTrackRecord> hits = new LinkedHashSet<>();
+
+        for (TiltTrackRecord r : tilts.values()) {
+            if (r.id().equals(candidate.id())) continue;
+            for (BlockPos p : ports(candidate)) {
+                if (hasPort(r, p)) {
+                    hits.add(r);
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(hits);
+    }
+
+    /**
      * When the id is already present, the old record is overwritten but its ports stay indexed
-     * unless they match the new ones; replace unindexes them first.
+     * unless they match the new ones; replace unindexes them first. Check overlapping beforehand
+     * to avoid sharing a port with another tilt.
      */
     public void add(TiltTrackRecord r) {
         tilts.put(r.id(), r);
@@ -159,6 +206,7 @@
 
     /**
      * Returns the removed record, or null without marking the data dirty when the id is unknown.
+     * Ports it shared with other tilts stay resolvable through byPort.
      */
     @Nullable
     public TiltTrackRecord remove(UUID id) {
